Each stored interest carries two selection flags, one for the API and one for the user's current choice, but the repository offers no way to work with the rows where they disagree. Those rows are choices the server has not been told about. We need to count and read them, record that a batch was accepted by the server, and drop them by going back to the API's choice. A choice the user changes while a batch is being sent must not be lost. Existing counts and reads must return what they return today.

The table keeps two flags per interest, is_selected_api and is_selected_current, and addAll binds them separately as 1 or 0. Keeping both only makes sense if they can differ, and the difference is the useful part: it marks a choice that the user has made and the API does not yet reflect. I call such a row pending. Nothing in the counting or reading code compares the two columns with each other, so this information is stored but there is no direct way to ask for it.

What exists today is narrower. countSelected looks at is_selected_current alone and compares it with 1. get takes whatever selection an ISqlSpecification supplies and turns the rows into UserInterest objects. I know that InterestsController reads through get with a UserInterestSelectedSpecification and stores batches through addAll, so both have to keep their signatures and results.

One option is to add nothing here and let a caller write a specification for the differing flags. That would cover reading, and remove would even accept the same specification, but removing pending rows is not what anyone wants: the interest itself should stay and only its flags should move. Counting would mean loading every row, and recording an accepted batch would still have no home. The rule for what counts as pending belongs beside the columns it compares, so I put it in this class as one private constant, is_selected_current <> is_selected_api, and let counting, reading and discarding all use it.

Counting comes first because it is the smallest piece. The present method opens the database, runs a COUNT(*) query with a fixed condition and reads the single value. I move that into a private countWhere that takes the condition and its arguments. countSelected passes is_selected_current = ? with the argument "1", so the SQL it runs is the same text as before, and countPending passes the pending condition with no arguments.

Reading follows the same pattern. get still casts the specification and still requires an ISqlSpecification, but it hands the expression and arguments to a private queryInterests that holds the query and the row mapping. getPending calls the same helper with the pending condition. The column list stays identical and the query still has no grouping or ordering, so the controller gets the same rows through get as it does now.

There is one small shift in get that I accept. Today the database is opened before the cast, so a specification of the wrong type throws after openDatabase has been called. With the helper, the cast comes first and the same ClassCastException leaves before anything is opened. The caller sees the same exception, and the provider is not left with an unmatched open in that case.

Recording an accepted batch needs the most care. The tempting version is a single statement that copies is_selected_current into is_selected_api for every pending row. That is wrong as soon as the user touches a row between the moment the batch is read and the moment the server answers, because it would record a choice that was never sent. So markSent takes the items that were actually sent and writes the API flag from the value each item carries. It leaves the stored current flag alone.

A concrete case shows the difference. Interest 7 is stored with the API flag 0 and the current flag 1, so it is pending, and the caller reads it and sends "selected". Before the answer arrives the user deselects it, and the row is now 0 and 0. A blanket copy finds nothing pending and leaves 0 and 0, although the server now holds "selected". With markSent the item still says true, so the API flag becomes 1 while the current flag stays 0. The row is pending again and the deselection goes out with the next batch.

The batch runs in one transaction, with endTransaction and closeDatabase in a finally block, the same arrangement addAll uses. If one update throws, none of the batch is recorded and all of those rows keep their previous API flag, so they can be sent again. An empty collection commits an empty transaction and returns 0. An item whose interest_id is not stored matches no row, adds nothing to the total, and does not cause an insert.

Discarding is the opposite direction and can be a blanket operation, because the user's intent is to drop everything that has not been accepted. discardPending copies is_selected_api into is_selected_current for the pending rows. ContentValues can carry only values, not a reference to another column, so I write this as SQL through a compiled statement. SQLite applies a single UPDATE as a whole, so no explicit transaction is needed. executeUpdateDelete gives the number of rows changed; it needs Android API level 11, which the app's minimum probably already exceeds, but that is worth confirming in the build settings.

Take three rows written as API flag and current flag: interest 7 with 0 and 1, interest 8 with 1 and 1, interest 9 with 1 and 0. Under the present code countSelected returns 2, for 7 and 8, and it still returns 2 afterwards. countPending also returns 2, but for 7 and 9, and getPending returns those two interests. The matching totals are a coincidence of this data, which makes it a good fixture only if a test also checks the ids.

From that state, passing both pending items to markSent returns 2 and leaves 7 with 1 and 1 and 9 with 0 and 0, so nothing is pending and countSelected stays at 2. Calling discardPending instead also returns 2, but leaves 7 with 0 and 0 and 9 with 1 and 1. The selected interests are then 8 and 9. A second discardPending returns 0, since no row matches the condition any more.

Two limits are deliberate. A row with a null flag would not count as pending, because the comparison is then neither true nor false in SQL; addAll always binds 1 or 0 to both flags, so rows it writes are not affected. I also leave interest_timestamp untouched in markSent and discardPending. Its meaning probably belongs to whoever fills the model, and moving it as a side effect of acknowledging or dropping a choice would be a surprise.

Tests should pin down the three-row case with ids, both outcomes that follow from it, and above all the change made between reading and acknowledging. They should also cover an unknown id and an empty batch in markSent, and confirm that countSelected and get with a selection give the same results as before. The documentation needs two touches: the class comment should define a pending change, and the remark in addAll that places the above-0 test in get has to point to queryInterests, where that test now sits.

@@ -3,7 +3,9 @@
  * selection flags and a timestamp. Each method that opens the database through the shared
  * DatabaseProvider calls closeDatabase before it returns normally. Flags are written as 1 or 0 and
  * read back as true when above 0. Removal and reading take an ISqlSpecification whose selection
- * expression and arguments become the WHERE clause.
+ * expression and arguments become the WHERE clause. A row whose two selection flags differ is a
+ * pending change, a choice of the user that the API does not reflect yet. Pending changes can be
+ * counted, read, marked as sent and discarded.
  */
 package ru.lorrevio.client.v2.database.repository;
 
@@ -28,12 +30,26 @@
 
     public static final String logTag = "InterestsRepository";
 
+    // Matches rows whose current choice differs from the one recorded for the API.
+    private static final String PENDING_SELECTION = "is_selected_current <> is_selected_api";
+
     public int countSelected() {
+        // Only rows whose is_selected_current flag is stored as 1 are counted.
+        return countWhere("is_selected_current = ?", new String[]{"1"});
+    }
+
+    /**
+     * Counts the interests whose current choice the API does not reflect yet.
+     */
+    public int countPending() {
+        return countWhere(PENDING_SELECTION, null);
+    }
+
+    private int countWhere(String selection, String[] selectionArgs) {
         SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
         // COUNT(*) always yields exactly one row, so moveToFirst succeeds even on an empty table
-        // and the result is then 0. Only rows whose is_selected_current flag is stored as 1 are
-        // counted.
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM user_interests WHERE is_selected_current = ?", new String[]{"1"});
+        // and the result is then 0.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM user_interests WHERE " + selection, selectionArgs);
         c.moveToFirst();
         int result = c.getInt(0);
         c.close();
@@ -67,7 +83,7 @@
             stmt.bindString(2, interest.getInterestTitle());
             stmt.bindString(3, interest.getCategoryTitle());
             // Booleans become 1 or 0, matching the is_selected_current = 1 test in countSelected
-            // and the above-0 test in get.
+            // and the above-0 test in queryInterests.
             stmt.bindLong(4, interest.isApiIsSelectedValue() ? 1 : 0);
             stmt.bindLong(5, interest.isCurrentIsSelectedValue() ? 1 : 0);
             stmt.bindLong(6, interest.getTimeStamp());
@@ -85,6 +101,34 @@
         return true;
     }
 
+    /**
+     * Records that the server has accepted the current choice carried by each given item.
+     * Items whose interest_id is not stored are skipped.
+     *
+     * @return the number of rows written
+     */
+    public int markSent(Collection<UserInterest> sent) {
+        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+        int res = 0;
+        // One transaction for the whole batch: if any update throws, no item is recorded as sent.
+        db.beginTransaction();
+        try {
+            ContentValues args = new ContentValues();
+            for (UserInterest interest : sent) {
+                // The value comes from the item, not from the stored is_selected_current, so a
+                // choice the user changed after the item was read becomes or stays pending.
+                args.put("is_selected_api", interest.isCurrentIsSelectedValue() ? 1 : 0);
+                res += db.update("user_interests", args, "interest_id = ?",
+                        new String[] {String.valueOf(interest.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseProvider.getInstance().closeDatabase();
+        }
+        return res;
+    }
+
     @Override
     public int remove(ISpecification<UserInterest> specification) {
         // A null specification also fails isInstance, so it too is logged and 0 is returned
@@ -101,6 +145,29 @@
         int res = db.delete("user_interests", whereClause, whereArgs);
         DatabaseProvider.getInstance().closeDatabase();
         return res;
+    }
+
+    /**
+     * Drops all pending changes by setting the current choice back to the one recorded for the API.
+     *
+     * @return the number of rows changed
+     */
+    public int discardPending() {
+        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+        SQLiteStatement stmt = null;
+        try {
+            // ContentValues cannot refer to another column, so the copy is written as SQL.
+            stmt = db.compileStatement(
+                    "UPDATE user_interests SET is_selected_current = is_selected_api" +
+                            " WHERE " + PENDING_SELECTION
+            );
+            return stmt.executeUpdateDelete();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            DatabaseProvider.getInstance().closeDatabase();
+        }
     }
 
     @Override
@@ -121,15 +188,27 @@
 
     @Override
     public List<UserInterest> get(ISpecification<UserInterest> specification) {
+        // Unlike remove, there is no type check here, so the cast requires an ISqlSpecification.
+        ISqlSpecification<UserInterest> sqlSpec = (ISqlSpecification<UserInterest>) specification;
+        return queryInterests(sqlSpec.getSqlSelection().getSelectionExpression(),
+                sqlSpec.getSqlSelection().getSelectionArguments());
+    }
+
+    /**
+     * Reads the interests whose current choice the API does not reflect yet. Once the server has
+     * accepted them, pass the same items to markSent.
+     */
+    public List<UserInterest> getPending() {
+        return queryInterests(PENDING_SELECTION, null);
+    }
+
+    private List<UserInterest> queryInterests(String selection, String[] selectionArgs) {
         SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
         String[] columns = new String[]{"_id", "interest_id",
                 "interest", "category", "is_selected_api",
                 "is_selected_current", "interest_timestamp"};
-        // Unlike remove, there is no type check here, so the cast requires an ISqlSpecification.
-        ISqlSpecification<UserInterest> sqlSpec = (ISqlSpecification<UserInterest>) specification;
         Cursor cursor = db.query("user_interests", columns,
-                sqlSpec.getSqlSelection().getSelectionExpression(),
-                sqlSpec.getSqlSelection().getSelectionArguments(), null, null, null);
+                selection, selectionArgs, null, null, null);
         List<UserInterest> result = new ArrayList<UserInterest>();
         // An empty result leaves moveToFirst false, and an empty list is returned.
         if (cursor.moveToFirst()) {
